Only the name and guide type of a pay click event can be set in a chain today. Every other field has to be assigned as a bare public field, which breaks the fluent style the two existing setters invite. The amount is the awkward one: callers usually hold an order price as a string, and turning it into the Double the event wants is left to each of them. Every field should be settable in one chain. There should also be a safe way to record the amount straight from a price string, where a value that is not a usable number sends no amount at all.

The class holds nine optional public fields and turns the ones that are set into a Bundle. Strings are skipped when null or empty. The Double amount is skipped only when it is null. Two methods, setName and setGuideType, assign their field and return this. The class comment and the setter Javadoc both present chaining as the way to build the event.

Chaining stops after those two fields. A caller who also wants a pay category, a style, a flag or an amount has to leave the chain, keep a local variable and assign fields one by one. The Kotlin caller in the refund screen works that way already: it creates the event, then calls setName and setGuideType as separate statements. The two ways of building the event mix badly, and nothing in the class suggests that the other seven fields are meant to be set at all.

The amount is a sharper problem. The same caller passes order.price into setGuideType, so the price is probably a string there. To fill amount, a caller would have to convert the string themselves, probably with toDouble in Kotlin, which throws on anything that is not a plain number. An analytics call is the last place where a malformed price should crash a payment screen. The conversion and its failure handling belong in one place, next to the field they feed.

The fix I'm going for is a chaining setter for each remaining field, in the same shape as the two that exist: assign, then return this. I am adding them in field declaration order, so setPayCategory, setPayStyle and setFromSource go between setName and setGuideType, and setFlag, setAmount, setAmountFromPrice, setResultCode and setGuideContainer come after it. A reader scanning the setters then finds them in the same order as the fields.

For the string-based amount, I'm choosing a separately named method over a second setAmount overload that takes a String. With overloads for Double and String, a call like setAmount(null) would no longer compile in Java, because both overloads accept null, and that is a needless trap. setAmountFromPrice says what it does. setAmount(Double) stays a plain assignment, so passing null through it still clears the amount, just as assigning the field does.

setAmountFromPrice trims the input and parses it with Double.parseDouble. It keeps the result only if the value is neither NaN nor infinite. A null, blank or unparseable string, or a non-finite value, sets amount to null. I chose clearing over leaving an earlier amount in place: a setter should leave the field reflecting the argument it was given, and a stale value sent with a new event would be worse than none. The NumberFormatException is caught inside the method and never reaches the caller.

The non-finite check matters because parseDouble happily accepts "NaN" and "Infinity". putDouble would then send them, since toBundle only null-checks amount. Blocking them here keeps amount_d a real number, and it leaves toBundle alone, so zero is still sent exactly as the existing comment says. I am extending that comment to mention that an unusable price leaves amount null, so no amount_d key appears.

For examples: with today's code there is no way to set the amount from "6.00" short of converting it outside the class. After the change, setAmountFromPrice("6.00") gives amount 6.0 and a bundle containing amount_d = 6.0. " 12.5 " gives 12.5 after trimming. "¥6" or "6,00" fails to parse, amount becomes null, and the bundle has no amount_d key. "0" gives 0.0, which is still put under amount_d, the same as assigning 0.0 directly. "NaN" gives null.

Nothing that exists changes behaviour. The field names, the event name and id, the bundle keys, the put order and the null or empty rules in toBundle all stay the same. setName and setGuideType keep their signatures and bodies, so the refund screen's calls compile and do what they do now. Kotlin callers that assign the public fields directly keep working, since the fields stay public. The class comment and the setter Javadoc both claim that only two setters chain, so I am updating both to describe every field as chainable and to mention the price-string path.

A test should check that each new setter returns the same instance and sets its own field. It should check that setAmountFromPrice maps "6.00" to 6.0, " 12.5 " to 12.5, and null, "", "   ", "abc", "NaN" and "Infinity" to a null amount, with toBundle then containing no amount_d. It should also check that an earlier amount is cleared by a later unparseable price, and that "0" still produces amount_d = 0.0.

One edge stays as parseDouble defines it: forms like "6d" or hexadecimal floating literals parse. That is harmless for a price field, and rejecting them would mean hand-written parsing for little gain.

@@ -1,6 +1,7 @@
 /*
  * Describes a click in a payment flow as nine optional public fields and converts the set ones
- * into a Bundle under a fixed name and id; setName and setGuideType return this for chaining.
+ * into a Bundle under a fixed name and id; every field has a setter that returns this for
+ * chaining, and the amount can also be taken from a price string.
  */
 package app.analytics.event;
 
@@ -50,7 +51,8 @@
         // Keys are distinct, so the put order has no effect on the result.
         Bundle bundle = new Bundle();
         // amount is a Double, null-checked only and stored with putDouble under amount_d, so 0.0
-        // is still sent.
+        // is still sent. A price that setAmountFromPrice cannot use leaves it null, so nothing is
+        // sent.
         if (amount != null) {
             bundle.putDouble("amount_d", amount);
         }
@@ -83,11 +85,26 @@
     }
 
     /**
-     * Both setters return this, e.g. new
-     * PayClickEvent().setName(n).setGuideType(g).toLoggable().send().
+     * Every setter returns this, e.g. new
+     * PayClickEvent().setName(n).setGuideType(g).setAmountFromPrice(p).toLoggable().send().
      */
     public PayClickEvent setName(String name) {
         this.name = name;
+        return this;
+    }
+
+    public PayClickEvent setPayCategory(String payCategory) {
+        this.payCategory = payCategory;
+        return this;
+    }
+
+    public PayClickEvent setPayStyle(String payStyle) {
+        this.payStyle = payStyle;
+        return this;
+    }
+
+    public PayClickEvent setFromSource(String fromSource) {
+        this.fromSource = fromSource;
         return this;
     }
 
@@ -95,4 +112,45 @@
         this.guideType = guideType;
         return this;
     }
+
+    public PayClickEvent setFlag(String flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    public PayClickEvent setAmount(Double amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets amount from a price string such as "6.00". Surrounding whitespace is ignored; a null,
+     * blank, unparseable or non-finite value clears amount so that amount_d is left out.
+     */
+    public PayClickEvent setAmountFromPrice(String price) {
+        Double parsed = null;
+        if (price != null && !price.trim().isEmpty()) {
+            try {
+                double value = Double.parseDouble(price.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    parsed = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; leave amount unset.
+                parsed = null;
+            }
+        }
+        this.amount = parsed;
+        return this;
+    }
+
+    public PayClickEvent setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+        return this;
+    }
+
+    public PayClickEvent setGuideContainer(String guideContainer) {
+        this.guideContainer = guideContainer;
+        return this;
+    }
 }
